After a successful login the login page stays on the back stack, so pressing Back from the main destination shows the login form again to someone who is already logged in. Two quick taps also stack copies: a second successful login opens the main destination twice, and double-tapping 忘记密码 or an agreement title opens that page twice.

A finished login should remove the login page, along with anything opened above it, and each destination should open once. Other callers of resetUserIdAndNavigate that pass only a NavController must keep today's behaviour, including the event update before navigation.

The fault starts in resetUserIdAndNavigate. It updates the tracked events inside runBlocking and then calls navigate for AppNavigationDestinationNoParameter with an empty options block. Nothing in that block pops anything, and the comment above the call says outright that the current entry stays beneath the new destination. For a login page that is the wrong result, because the page has no purpose once the login has succeeded.

With only the login page on the stack, a successful login today leaves two entries: login at the bottom and AppNavigationDestinationNoParameter on top. Pressing Back removes the top one and shows the login form. With the new options the login entry is popped as part of the same navigation, so AppNavigationDestinationNoParameter is the only entry left and Back no longer leads to a login form.

The second half of the problem is repeated taps. The password button hands viewModel.update a callback on every click, and each callback navigates independently. If two clicks both lead to a successful check, the present code ends with login, then AppNavigationDestinationNoParameter twice. The 忘记密码 label and the agreement titles call navigate directly from their click handlers without any options, so two taps before the page changes give two ForgetPasswordDestination or two AgreementDestination entries, and the user has to press Back twice.

To pop the login page I need to know which entry it is. This code names no destination for the login page itself, and guessing an identifier would be fragile. The NavController already knows the answer, since currentDestination carries a route, and popUpTo accepts a route string. So I take the route from the controller instead of hard-coding it.

When I read that route matters. Reading currentDestination inside resetUserIdAndNavigate looks simplest, but the callback probably runs after an asynchronous check, and the user may have opened the forgotten-password page in the meantime. The current destination would then be that page, only that page would be popped, and login would remain. I therefore read the route when LoginScreen is first composed, at which point the login page is normally the current destination.

A plain remember is not enough for that value. When the user opens an agreement and comes back, LoginScreen is composed afresh, and during a predictive back gesture this can happen while the agreement is still the current destination. A fresh read would then record the agreement's route. With rememberSaveable the value recorded on the first composition is restored, provided that the NavHost keeps saveable state per entry, which is its standard behaviour. I wrap the value in mutableStateOf because the route is nullable and some versions of rememberSaveable only accept a non-null type directly.

The route and the controller belong together, and three kinds of exit need the same care, so I put them in one small private class, LoginNavigator, and publish it through a composition local. That matches how this code already hands the view model and the NavController to the forms. Passing the route as a parameter to PasswordLogin and VerificationCodeLogin would change internal signatures whose callers are elsewhere, and I see no reason to touch those.

For a repeated login I use a simple flag in LoginNavigator. The first call to finishLogin sets it and leaves the page, and any later call on the same object returns at once, so it neither navigates nor repeats the event update. I consider launchSingleTop here and reject it. If the main destination already lies directly beneath login, for example after a session has ended, popping login would make that old entry current, and launchSingleTop would reuse it instead of creating a new one. Today a login always gets a new entry, and I want to keep that.

For the forgotten-password page and the agreements, launchSingleTop is the right tool. The first tap on 忘记密码 gives login plus ForgetPasswordDestination, and a second tap finds that destination on top and adds nothing. If someone taps 《服务协议》 and then 《隐私政策》 before the page has changed, the single AgreementDestination entry takes the later name, so the last tap decides. The flag would be wrong for these pages, because the user must be able to open them again after returning.

resetUserIdAndNavigate is public, so other screens may call it. I add a second parameter with a null default, and null means that the function pops nothing, exactly as now. A source call with only a NavController still compiles and gives the same back stack. The popUpTo sits behind the null check, so a login destination without a route also falls back to the present behaviour and the user can still get in. A reference to the function as a one-argument function value would be affected by the extra parameter, so that use is worth a quick search.

The order inside the function stays as it is. The println, the runBlocking block and the predicate that compares userId with "-1" are untouched, and navigation still begins only after updateAllEvents returns. Blocking the calling thread there deserves its own discussion, but moving the work to a coroutine would raise questions about cancellation when the page goes away, and it does not help with the back stack.

One case of repeated login remains. If the user starts a login, opens an agreement, returns and starts another login while the first is still running, the two callbacks may hold different LoginNavigator objects, because remember does not survive leaving the page. The second success would then open the main destination again, as it does now. Preventing that properly means refusing a second check while one is running, and that decision belongs to the view model.

VerificationCodeLogin keeps its own navController value next to the new one, because it is probably still handed to the code content further down. PasswordLogin has no further use for the controller, since both of its exits go through LoginNavigator, so there the new value replaces the old one. The forms read the navigator through safe calls, which keeps the present habit of skipping navigation when nothing is provided.

Tests should use a small navigation graph with a login destination and stand-ins for the others. A completed login must leave no login entry, also when the forgotten-password page is open above it, and two completions from the same page must leave a single main entry. Two taps on 忘记密码 or on one agreement title must add one entry, and the page must open again after Back. A direct call to resetUserIdAndNavigate with only the controller must still leave the previous entry on the stack, which protects its other callers.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,6 +77,50 @@
 val LocalLoginViewModel = compositionLocalOf<LoginViewModel?> { null }
 
 /**
+ * Hands the LoginNavigator of the surrounding LoginScreen to the forms. It is null outside
+ * LoginScreen, and the forms use ?. calls on it, so navigation is skipped in that case.
+ */
+private val LocalLoginNavigator = compositionLocalOf<LoginNavigator?> { null }
+
+/**
+ * All exits from the login page that the forms in this file use. loginRoute is the route of the
+ * login page itself, or null if its destination has none, in which case a finished login leaves
+ * the page on the back stack.
+ */
+private class LoginNavigator(
+    private val navController: NavController,
+    private val loginRoute: String?
+) {
+    // Set by the first successful login. Two quick taps on a login button can both succeed, and
+    // only the first of them may leave the page.
+    private var loginFinished = false
+
+    /** Updates the tracked events and replaces the login page with the main destination, once. */
+    fun finishLogin() {
+        if (loginFinished) return
+        loginFinished = true
+        resetUserIdAndNavigate(navController, loginRoute)
+    }
+
+    /** Opens the forgotten-password page; a second quick tap does not stack another copy. */
+    fun openForgetPassword() {
+        navController.navigate(ForgetPasswordDestination) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens the agreement with the given name. If an agreement is already on top, that entry takes
+     * the new name instead of a second one being stacked.
+     */
+    fun openAgreement(name: String) {
+        navController.navigate(AgreementDestination(name)) {
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * 登录页面
  */
 @Composable
@@ -87,10 +132,19 @@
     // receives the newest snapshot.
     val state by viewModel.stateFlow.collectAsState()
 
-    // Both locals are provided together, but the forms read LocalNavController.current through ?.
-    // calls, so navigation is skipped if it is null.
+    // The login page is the current destination when it is first composed, so its route is read
+    // then. It is saved because a later composition, for example during a back gesture from an
+    // agreement, can run while another page is still the current destination.
+    val loginRoute by rememberSaveable { mutableStateOf(navController.currentDestination?.route) }
+    val loginNavigator = remember(navController, loginRoute) {
+        LoginNavigator(navController, loginRoute)
+    }
+
+    // All three locals are provided together. The forms in this file leave the page through
+    // LocalLoginNavigator, which knows the login page's own route.
     CompositionLocalProvider(LocalNavController provides navController,
-        LocalLoginViewModel provides viewModel){
+        LocalLoginViewModel provides viewModel,
+        LocalLoginNavigator provides loginNavigator){
         MainContainer(state )
     }
 
@@ -116,8 +170,12 @@
 /**
  * Blocks the calling thread until TrackManager.updateAllEvents returns and only then navigates, so
  * navigation never starts before that update call has finished.
- */
-fun resetUserIdAndNavigate(navController: NavController) {
+ *
+ * If loginRoute is given, the entry with that route and everything above it are removed from the
+ * back stack, so Back does not return to a finished login. With null nothing is removed, and the
+ * current entry stays beneath the new destination.
+ */
+fun resetUserIdAndNavigate(navController: NavController, loginRoute: String? = null) {
     println("更新所有埋点事件中的空userID字段")
     runBlocking {
         // The predicate is true only for a userId equal to "-1", and any other id is left
@@ -126,9 +184,13 @@
             userId == "-1"
         }
     }
-    // The options block is empty and sets no popUpTo, so the current entry stays on the back stack
-    // beneath the new destination.
     navController.navigate(AppNavigationDestinationNoParameter) {
+        if (loginRoute != null) {
+            // inclusive removes the login page itself, not only the pages opened above it.
+            popUpTo(loginRoute) {
+                inclusive = true
+            }
+        }
     }
 }
 
@@ -139,7 +201,7 @@
 @Composable
 internal fun PasswordLogin(){
 
-    val navController = LocalNavController.current
+    val loginNavigator = LocalLoginNavigator.current
     // Throws if this form is composed outside LoginScreen, because the local then holds null.
     val viewModel = LocalLoginViewModel.current!!
     val state by viewModel.stateFlow.collectAsState()
@@ -167,8 +229,8 @@
         //密码登录按钮
         val enabled = state.enabledPasswordLogin
         // Enabled only while the view model's state reports enabledPasswordLogin. A click sends
-        // CheckPasswordAndLogino with a callback that calls resetUserIdAndNavigate when a
-        // NavController is present.
+        // CheckPasswordAndLogino with a callback that finishes the login, which leaves this page
+        // once even if two taps both succeed.
         NeonGlowCapsuleButton(
             text = "确认登录",
             modifier = CapsuleButtonModifier(
@@ -176,7 +238,7 @@
             ),
             enabled = enabled,
             onClick = {
-                viewModel.update(CheckPasswordAndLogino) { navController?.let { resetUserIdAndNavigate(it) } }
+                viewModel.update(CheckPasswordAndLogino) { loginNavigator?.finishLogin() }
             }
         )
 
@@ -192,7 +254,7 @@
                 modifier = Modifier.clickable(
 
                     onClick = {
-                        navController?.navigate(ForgetPasswordDestination)
+                        loginNavigator?.openForgetPassword()
                     }
                 ).alpha(0.8f),
                 style = TextStyle(
@@ -214,7 +276,10 @@
 @Composable
 internal fun VerificationCodeLogin(){
 
+    // The NavController is only handed on to VerificationCodeContent. The login button and the
+    // agreement titles below leave the page through loginNavigator.
     val navController = LocalNavController.current
+    val loginNavigator = LocalLoginNavigator.current
     val viewModel = LocalLoginViewModel.current!!
     val state by viewModel.stateFlow.collectAsState()
 
@@ -254,7 +319,7 @@
             ),
             enabled = loginBtnEnabled,
             onClick = {
-                viewModel.update(CheckCodeAndLogin) { navController?.let { resetUserIdAndNavigate(it) } }
+                viewModel.update(CheckCodeAndLogin) { loginNavigator?.finishLogin() }
             }
         )
 
@@ -321,7 +386,7 @@
                     if (annotation != null) {
                         // annotation.item is the second argument given to pushStringAnnotation, so
                         // each title opens AgreementDestination with its own name.
-                        navController?.navigate(AgreementDestination(annotation.item))
+                        loginNavigator?.openAgreement(annotation.item)
                     } else {
                         // A tap outside both titles flips the agreement flag, exactly as the
                         // checkbox does.
